The season overview card changes season only when someone taps one of the two small side arrows. A horizontal drag across the card does nothing, though the main chart already slides sideways when the season changes.

Let people swipe the card: right for the previous season, left for the next, with the chart following the finger. A short or interrupted drag should settle back. Taps, vertical scrolling and arrow steps must keep working. When there are several seasons, the card may claim presses on its empty areas, and a sideways drag that begins on a button counts as a swipe, not a click.

The card steps between seasons through showPrevious and its counterpart showNext, and the comment on showPrevious says that the slide and the grade fade start on "this same click". That wording sums up today's interaction: a step is the result of a tap. The motion on screen suggests something else. animateSlide moves the main panel by 140dp sideways while its copy comes in from the other side, which is exactly what a user expects to be able to do with a finger.

The cause is simply that nothing interprets a horizontal drag. A FrameLayout does not turn movement into anything by itself, so a finger that travels across the card either ends as a click on whatever child it pressed, or is lost. The season logic and the animation already exist; what is needed is the recognition of the gesture and a clean handover into that animation.

I want the swipe to end in showPrevious and showNext and not in a second path of its own. Those methods own the index and its wrapping, as the comment describes: with three seasons, index 0 becomes 2 when stepping back. If the gesture changed currentIndex itself, the two ways of stepping could drift apart. A finished swipe therefore does precisely what an arrow tap does.

For recognition I use the two hooks that a ViewGroup offers. onInterceptTouchEvent sees events on their way to a pressed child and takes over only when the movement exceeds the system touch slop and is more horizontal than vertical. Until then the child keeps the gesture, so an ordinary tap on the chart or an arrow still arrives. onTouchEvent covers the other situation, where the press lands on a gap and no child wants it; there the layout itself has to accept the press to receive the moves that follow.

Accepting that press has a small cost. When the card can be swiped, it consumes presses on its empty areas, which a clickable parent would otherwise get. I limit this to the case where a swipe is possible: canSwipe demands modes, more than one season and no running animation. With a single season the card hands such presses on as the superclass decides. I still pass the press to the superclass first, because a host may have put a click listener on the card itself, and that needs to keep working.

The same concern returns when a swipe starts from a gap. The superclass has seen the press and may be holding a pressed state or a pending long press. I send it a cancel event at that moment, so a swipe never turns into a click afterwards. For a gesture that began on a child, the platform sends the cancel to the child when the layout intercepts. That does alter one detail: dragging sideways on an arrow and releasing inside it is now a swipe and no longer a click, which is the sensible reading of that movement.

Parents matter too. The card probably sits in something that scrolls vertically, and perhaps in a horizontal pager. Once a swipe is recognised I ask the parent not to intercept, so the drag cannot be taken away halfway through. Before recognition I ask for nothing, which lets a vertical scroll win in the usual way. If a cancel arrives during a swipe anyway, it is treated as a release at offset 0, and the panel returns.

While the finger moves, mainPanel follows through its translation, clamped to the slide distance in both directions. On release the decision is a plain distance check: at least 48dp to the right steps back, at least 48dp to the left steps forward, anything less settles. I considered a velocity check for quick flicks, but it needs a tracker fed from both hooks and a second threshold. Distance alone is predictable, and flicks can be added later if the feel requires it.

The handover into animateSlide needs one correction. The outgoing translation array currently begins at 0, so a panel already dragged to the side would jump back to the centre on the first frame and then leave. Starting from disappearView.getTranslationX() removes the jump. For an arrow tap the panel rests at 0, so the array has the same values as now. I leave scale and alpha alone, because the drag changes neither.

Take three seasons, index 0 and, for easy numbers, a density where 1dp is one pixel. A drag of 60 to the right changes nothing at present. Under the new code the panel sits at 60 on release, 60 reaches the 48 threshold, showPrevious runs and the index becomes 2; the outgoing panel travels from 60 to 140 instead of from 0 to 140. A drag of 30 to the right falls short, so the index stays 0 and the panel glides from 30 back to 0 in 200 ms.

The return glide has to be protected. If an arrow tap started a slide during those 200 ms, two animators would write the same translation. I therefore set animating for the glide and clear it in its end listener. The flag then covers both kinds of main panel motion, and its comment and the class comment have to say so, since both currently speak only of slides. The remark about "this same click" also stops being the whole story and needs the swipe added.

Several fingers are the remaining trap. Reading the first pointer blindly would make the panel jump when that finger lifts and another one takes its index. I remember the id of the finger that went down first and measure only that one. If it lifts while another finger remains, the swipe ends there, and the id is cleared so that the remaining finger cannot carry the old starting point into a new swipe.

The 140 in animateSlide becomes a shared constant, because the drag limit and the slide distance must agree. If they differed, a panel dragged to its limit could sit beyond the end of the slide and would have to travel backwards while fading out. The threshold gets its own constant beside it, and the slop comes from ViewConfiguration once in initView, so it follows the device's setting.

Tests should pin the boundaries. A horizontal move equal to the slop must not start a swipe, while one just above it must; a move that is mostly vertical must leave the child's click intact. A release exactly at the threshold has to step, and one pixel less has to settle with the index unchanged and animating cleared afterwards. I would also check a cancel in mid-drag, a single season, a drag begun during a running slide, and that an arrow tap still sends the outgoing panel off from 0.

@@ -4,8 +4,10 @@
  * part exists twice: a visible view and an Anim copy. A transition binds the new data into the
  * copy and animates the copy in while the original goes out. When the animation ends, it rebinds
  * the original, restores its transforms and hides the copy. One currentIndex selects both the
- * season in seasons and the mode in modes. The animating flag blocks new slides, radar toggles and
- * radar clicks until the running slide ends.
+ * season in seasons and the mode in modes. A horizontal swipe drags the main panel and steps the
+ * season like the arrows do, or lets the panel settle back when it is too short. The animating flag
+ * blocks new slides, swipes, radar toggles and radar clicks until the running slide or settling
+ * ends.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,10 +86,28 @@
      */
     private boolean radarShown = true;
     /**
-     * Set by transitionPrevious and transitionNext and cleared only in their slide end listeners;
-     * the grade fade never touches it.
+     * Set by transitionPrevious, transitionNext and settleMainPanel and cleared only in their end
+     * listeners; the grade fade never touches it.
      */
     private boolean animating;
+
+    /**
+     * How far, in dp, the main panels travel in a slide; a swipe drags the panel no further.
+     */
+    private static final int SLIDE_DISTANCE_DP = 140;
+    /**
+     * A swipe released at this distance in dp, or beyond it, changes the season.
+     */
+    private static final int SWIPE_TRIGGER_DP = 48;
+    private int touchSlop;
+    /**
+     * The finger a swipe is measured by, or -1 when none is tracked.
+     */
+    private int swipePointerId = -1;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     private int currentIndex;
     /**
      * Picks the gray or the normal compare icon in updateRadarVisibility while the radar is shown.
@@ -113,6 +135,7 @@
         findViews();
 
         overviewHelper = new OverviewHelper();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void findViews() {
@@ -272,8 +295,132 @@
     }
 
     /**
+     * Takes the gesture over from a pressed child once it is clearly horizontal; taps and vertical
+     * drags stay with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            tryStartSwipe(event);
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took this press. It must be accepted here, or no moves would follow.
+                boolean handled = super.onTouchEvent(event);
+                return handled || canSwipe();
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    tryStartSwipe(event);
+                    if (swiping) {
+                        // super saw the press; cancel it so that no click follows the swipe.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (swiping) {
+                    int limit = LayoutUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+                    mainPanel.setTranslationX(Math.max(-limit, Math.min(limit, getSwipeOffset(event))));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but the swipe ends with the finger it is measured by.
+                if (swiping && event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    finishSwipe(getSwipeOffset(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(getSwipeOffset(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe() {
+        return !animating && !LayoutUtils.isEmpty(modes) && !LayoutUtils.isEmpty(seasons) && seasons.size() > 1;
+    }
+
+    private void tryStartSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0 || !canSwipe()) {
+            return;
+        }
+
+        float distanceX = Math.abs(event.getX(index) - downX);
+        float distanceY = Math.abs(event.getY(index) - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float getSwipeOffset(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        return index < 0 ? 0 : event.getX(index) - downX;
+    }
+
+    /**
+     * A swipe to the right (positive offset) goes back, one to the left goes forward.
+     */
+    private void finishSwipe(float offset) {
+        swiping = false;
+        swipePointerId = -1;
+
+        int trigger = LayoutUtils.dpToPx(getContext(), SWIPE_TRIGGER_DP);
+        if (offset >= trigger) {
+            showPrevious();
+        } else if (offset <= -trigger) {
+            showNext();
+        } else {
+            settleMainPanel();
+        }
+    }
+
+    /**
+     * Moves the dragged main panel back to its place without changing the season.
+     */
+    private void settleMainPanel() {
+        animating = true;
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mainPanel, View.TRANSLATION_X, mainPanel.getTranslationX(), 0);
+        anim.setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        anim.start();
+    }
+
+    /**
      * Steps back one season and wraps from 0 to the last index; with 3 seasons, index 0 becomes 2.
-     * The mode slide and the grade fade both start on this same click.
+     * The mode slide and the grade fade both start on the same click or swipe.
      */
     private void showPrevious() {
         if (LayoutUtils.isEmpty(modes)) {
@@ -537,7 +684,7 @@
         Context context = appearView.getContext();
 
         // 待显示视图
-        int startOffsetX = LayoutUtils.dpToPx(context, 140);
+        int startOffsetX = LayoutUtils.dpToPx(context, SLIDE_DISTANCE_DP);
         // With forward, the incoming view starts on the left (negative X) and the outgoing view
         // ends on the right; backward swaps both sides.
         float translationX = forward ? -startOffsetX : startOffsetX;
@@ -550,7 +697,8 @@
         float[] alphas1 = new float[]{ 0, 1 };
 
         // 待隐藏视图
-        float[] translationsX2 = new float[]{ 0, forward ? startOffsetX : -startOffsetX };
+        // Starts from the current offset, because a swipe may already have dragged the view aside.
+        float[] translationsX2 = new float[]{ disappearView.getTranslationX(), forward ? startOffsetX : -startOffsetX };
         float[] scalesX2 = new float[]{ 1, 0.95f, 0.92f, 0.86f, 0.7f, 0.5f, 0.4f };
         float[] scalesY2 = new float[]{ 1, 0.95f, 0.92f, 0.86f, 0.7f, 0.5f, 0.4f };
         float[] alphas2 = new float[]{ 1, 0 };
